The checkout web view can only be opened with a bare URL. Integrations that need to send extra HTTP headers with the first request for the checkout page, such as a session token, a locale hint or a request id, have no way to do so and must put that data into the URL instead. The factory should optionally accept a set of extra request headers and send them when it loads the checkout page, in both modes. Existing callers that pass no headers must get exactly the page load they get today.

Today each call to invoke(Context) builds a fresh WebView, configures it (hardware layer, JavaScript, DOM storage, no cache), attaches a CheckoutWebViewClient carrying the mode and the two callbacks, and then calls webView.loadUrl(url). The two switch branches differ only in the mode passed to the client. The only input that shapes the request is the url string given to the constructor, so there is nowhere to put request headers.

WebView already has an overload, loadUrl(String, Map<String, String>), that sends extra headers with the initial navigation. The factory only needs to carry such a map and use that overload when the map has something in it. The change comes down to holding the headers as a field next to url and choosing the load call in one place.

Today the constructor is called with four arguments in two places, once for mode 0 and once for mode 1. Those calls must keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with an empty map. The full constructor now holds the super(1) call and the field assignments. Changing the one existing signature would break those call sites, so the new constructor goes beside it.

I store the headers as a defensive, unmodifiable copy. The factory object lives on and invoke may be called many times, once per Context. If a caller kept mutating its own map after construction, later web views would silently pick up different headers. Copying into a HashMap and wrapping it with Collections.unmodifiableMap pins the value at construction time. A null or empty argument becomes Collections.emptyMap(), so the rest of the class never has to think about null. The field is public final like the others, and being unmodifiable keeps outside code from changing it.

For the load itself I add a small private helper, loadCheckoutPage, that both branches call in place of webView.loadUrl(url). When headers is empty it calls the one-argument loadUrl exactly as now. Otherwise it calls loadUrl(url, headers). I could call the two-argument form unconditionally with an empty map, and that would probably act the same. Keeping the original call for the no-header case makes it plain that existing callers see no change at all. A single helper also keeps the two duplicated branches from drifting apart. The client is still set before the load, so the comment about ordering stays true.

Two examples. new CheckoutWebViewFactory(0, url, onDismiss, onSuccess) gives headers = emptyMap(). invoke(ctx) then configures the view as before and calls webView.loadUrl(url), the same as now. new CheckoutWebViewFactory(1, url, onDismiss, onSuccess, map) with map holding "Accept-Language" -> "sw" gives headers as an unmodifiable copy holding that one entry. invoke(ctx) then builds the view with a mode-1 client and calls webView.loadUrl(url, {"Accept-Language": "sw"}). Under the present code there is no way to express the second case at all.

One limit belongs in the constructor's comment. WebView sends these headers only with the request that loadUrl starts. Redirects, subresources and later navigations that pass through the client do not carry them. That is a platform behaviour and not something this factory should try to cover up, for example by intercepting requests in the client. Doing that would mean changing CheckoutWebViewClient, and this task does not need it.

A test should check four things. The four-argument constructor leaves headers empty, and the load goes through the one-argument loadUrl. Passing null gives an empty map rather than a NullPointerException. Changing the caller's map after construction does not change the factory's headers. With a non-empty map, both mode 0 and mode 1 load the page with exactly those headers. The imports for Collections, HashMap and Map are the only other additions.

@@ -8,19 +8,36 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CheckoutWebViewFactory extends M2.i_2 implements functions.OneArgFunction {
     public final int mode;
     public final String url;
     public final L2.e_2 onSuccess;
     public final L2.a_2 onDismiss;
+    public final Map<String, String> headers;
 
     public CheckoutWebViewFactory(int mode, String url, L2.a_2 onDismiss, L2.e_2 onSuccess) {
+        this(mode, url, onDismiss, onSuccess, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Extra HTTP headers are sent with the initial request for the checkout page only; requests
+     * the page makes afterwards do not carry them. A null map is treated as no extra headers, and
+     * the map is copied so later changes by the caller do not affect new WebViews.
+     */
+    public CheckoutWebViewFactory(
+            int mode, String url, L2.a_2 onDismiss, L2.e_2 onSuccess, Map<String, String> headers) {
         super(1);
         this.mode = mode;
         this.url = url;
         this.onSuccess = onSuccess;
         this.onDismiss = onDismiss;
+        this.headers = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
     }
 
     public final WebView invoke(Context context) {
@@ -41,7 +58,7 @@
                 // The client has to be set before loadUrl so that navigations started by the
                 // loaded page pass through CheckoutWebViewClient.
                 webView.setWebViewClient(new CheckoutWebViewClient(0, context, onDismiss, onSuccess));
-                webView.loadUrl(url);
+                loadCheckoutPage(webView, url);
                 return webView;
             }
             default: {
@@ -52,9 +69,17 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setCacheMode(2);
                 webView.setWebViewClient(new CheckoutWebViewClient(1, context, onDismiss, onSuccess));
-                webView.loadUrl(url);
+                loadCheckoutPage(webView, url);
                 return webView;
             }
+        }
+    }
+
+    private void loadCheckoutPage(WebView webView, String url) {
+        if (this.headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, this.headers);
         }
     }
 
